When listing a folder fails, the folder browser gives no feedback. The list stays as it was, and on a first visit with nothing cached the screen is blank and its Refresh, add and Done header is gone. Creating a folder that fails, or submitting a blank name, is also silently ignored.

Pressing Refresh twice starts two parallel requests, and the spinner disappears while one is still running.

Failures should be reported to the user, with a way left to retry. The browser should run one listing at a time, and the progress indicator should stay up until this screen's own work is finished.

Today `loadChildrenInBackground` posts a `WorkerStartedEvent`, asks the provider's list method for either the account root or the loaded parent entry, and hands the folder contents to `updateAdapter`. When the status is anything other than `RequestStatus.SUCCESS`, `children` becomes null. `updateAdapter` then does nothing at all. The finally block posts `WorkerFinishedEvent`, the spinner goes away, and the user never learns that anything went wrong.

That silence is worst on a first visit. `loadChildrenFromDatabase` finds nothing, so it starts the network request. `onEventMainThread(WorkerStartedEvent)` hides the empty view. When the request fails, the adapter still holds zero items. The header that carries Refresh, add and Done is produced per item through `getHeaderView`, and `getHeaderId` reads item 0. With no items there is probably no header at all. The result is a blank screen, and the only way to retry is the options menu.

Creating a folder has the same gap. `onEventBackgroundThread(CreateFolderDialogEvent)` returns quietly for a blank name. It also ignores a non-success status, since it only reloads on success.

If the provider throws, the exception escapes the subscriber method. On EventBus's background thread that is probably just logged. From the `@Background` list method it probably reaches the thread's uncaught handler, which can take the app down.

The second weakness is concurrency. Nothing stops `loadChildrenInBackground` from running twice. A second tap on Refresh, or a database miss during a refresh, starts another request. Each one posts its own started and finished events.

`onEventMainThread(WorkerFinishedEvent)` hides `worker` unconditionally. Take two taps on Refresh: the first request to finish hides the progress view while the second is still talking to the provider. Both then call `updateAdapter`, and the last to arrive wins. The same applies when a create-folder request and a list request overlap.

I want to keep the shape of the code and give it three capabilities. The first is a single toast-based way to report an error. Toasts are already how `useFolderClicked` talks to the user, and using them avoids needing any new view in the layout. The second is a fragment-owned count of its own running requests. The third is a flag that allows only one list request at a time.

The count lives in an `AtomicInteger`. It is raised before `WorkerStartedEvent` is posted and lowered before `WorkerFinishedEvent` is posted, inside two small private helpers. Both background paths call these helpers in place of posting the events directly.

I considered counting the events themselves in the two main-thread handlers, but rejected it. The fragment registers in `onStart` and unregisters in `onStop`. A finished event that arrives while stopped would be missed, and the count would never return to zero. Counting at the source avoids that drift.

The finished handler, and the direct `worker.setVisibility(View.GONE)` in `loadChildrenFromDatabase`, now hide the view only when the count is zero. Worker events posted by other parts of the app also stop hiding the spinner while one of this fragment's requests is still in flight.

For the listing guard I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `loadChildrenInBackground`, and reset it in the finally block. A call that loses the race simply returns, without posting any worker event. The request already running will refresh the list anyway, so nothing is lost.

I prefer this over cancelling the older request, because the provider methods offer no cancellation that I can see being used. The early return sits before the try, so the finally block does not clear a flag that this call never set.

Failure handling for the list goes into a new `@UiThread` method, `listFailed`. It shows a toast that points the user at Refresh. When the adapter is empty, it also puts a `TransferFragment.PlaceHolder` into the data provider. I add it with the same `clear(false)`, `addItem` and `addItems(..., true)` sequence that `updateAdapter` already uses, which keeps the notification behaviour identical.

The placeholder gives `getHeaderId` its item 0 back, so the header with Refresh, add and Done reappears. I deliberately leave the empty view hidden. Showing it would claim the folder has no subfolders, which is not what is known after a failed request. When the adapter already has rows, they stay as they were, matching today's "null keeps the current contents" rule in `updateAdapter`.

`loadChildrenInBackground` now calls `updateAdapter` only for a non-null result and `listFailed` otherwise. It also catches `RuntimeException` from the provider or the DAO and routes it to `listFailed`.

The create-folder handler trims the name once, up front. A blank name now produces a toast before returning, still without any worker event. A non-success status or a thrown exception produces a toast that quotes the folder name, and the finally block still lowers the count and posts the finished event.

The toast helper is a `@UiThread` method so that the background paths can call it. It returns when `getActivity()` is null, because a request may finish after the fragment has been detached.

Two examples show the difference. Consider a first visit to a folder whose database cache is empty, where the provider returns a non-success status. Today the result is a blank list with no header and the empty view hidden. With the change, the user sees "The folder list could not be loaded. Use Refresh to try again.", a single placeholder row, and the header with its three buttons.

Now consider two quick taps on Refresh. Today there are two requests and two started/finished pairs, and the spinner vanishes at the first finish. With the change, the second call returns at the guard and the spinner stays until the one request completes.

Entering "   " in the create dialog now shows "Please enter a name for the new folder." instead of doing nothing.

Some things stay as they are: the account and provider lookup, the database-first loading, the Done flow and its SelvaFen refusal, item click navigation, and the success path of both requests. A test should pin down four behaviours:
- A failed listing on an empty adapter leaves exactly one placeholder item and shows a toast.
- A failed listing on a filled adapter leaves the items untouched.
- A second `loadChildrenInBackground` while one runs posts no extra started event.
- `worker` stays visible after a foreign `WorkerFinishedEvent` while the running-operations count is above zero.

Finally, the file header and the comments on the create handler and the list request describe the old silent behaviour, so they need to be brought in line.

@@ -4,7 +4,9 @@
  * + 1. Children come from the local database first; if none are found, or when Refresh is pressed,
  * the provider's list request runs on a background thread. A CreateFolderDialogEvent creates the
  * folder through the provider and then reloads the list. WorkerStartedEvent and
- * WorkerFinishedEvent show and hide the progress view. Done saves the chosen folder id in
+ * WorkerFinishedEvent show and hide the progress view; the view stays up while any of this
+ * fragment's own requests still runs. Failed or throwing requests are reported with a toast, and
+ * only one list request runs at a time. Done saves the chosen folder id in
  * preferences and pops the back stack.
  */
 package com.zalnonix.android;
@@ -52,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -89,6 +93,16 @@
 	private FolderListAdapter adapter;
 	private Account account;
 	private Provider provider;
+	/**
+	 * Number of list and create-folder requests this fragment has running. It is raised before a
+	 * WorkerStartedEvent is posted and lowered before a WorkerFinishedEvent is posted, so the
+	 * progress view is only hidden once it is back at zero.
+	 */
+	private final AtomicInteger runningOperations = new AtomicInteger();
+	/**
+	 * Set while a list request runs, so a second one is not started in parallel.
+	 */
+	private final AtomicBoolean listing = new AtomicBoolean(false);
 	
 	@AfterViews
 	protected void afterViews()
@@ -168,15 +182,19 @@
 	}
 	
 	/**
-	 * EventBus calls this on a background thread. A blank name returns before any worker event is
-	 * posted.
+	 * EventBus calls this on a background thread. A blank name is reported with a toast and returns
+	 * before any worker event is posted.
 	 */
 	public void onEventBackgroundThread(CreateFolderDialogEvent event)
 	{
-		if (event.getName().trim().length() == 0)
+		String folderName = event.getName().trim();
+		if (folderName.length() == 0)
+		{
+			showError("Please enter a name for the new folder.");
 			return;
-		
-		EventBus.getDefault().post(new WorkerStartedEvent());
+		}
+		
+		operationStarted();
 
 		RemoteEntry parent = null;
 
@@ -186,27 +204,39 @@
 			if (parentId > -1)
 				parent = DaoHelper.load(RemoteEntry.class, parentId);
 			
-			String folderName = event.getName().trim();
 			CreateFolderResult result = provider.getCreateFolderMethod().execute(getActivity(), parent, account,
 					folderName);
 
 			// loadChildrenFromDatabase is a @UiThread method, so the reload is handed to the main
-			// thread.
+			// thread. Any other status is reported instead of being ignored.
 			if (result.getStatus() == RequestStatus.SUCCESS)
 				loadChildrenFromDatabase();
+			else
+				showError("The folder \"" + folderName + "\" could not be created.");
+		}
+		catch (RuntimeException e)
+		{
+			// A throwing provider is reported like a failed request instead of being dropped
+			// silently on the background thread.
+			showError("The folder \"" + folderName + "\" could not be created.");
 		}
 		finally
 		{
 			// The finally block makes sure the progress view is hidden even if the provider call
 			// throws.
-			EventBus.getDefault().post(new WorkerFinishedEvent());
+			operationFinished();
 		}
 	}
 	
 	@Background
 	protected void loadChildrenInBackground()
 	{
-		EventBus.getDefault().post(new WorkerStartedEvent());
+		// Refresh can be pressed again, or a database miss can ask for a list, while a request is
+		// still running. That request already refreshes the list, so no second one is started.
+		if (!listing.compareAndSet(false, true))
+			return;
+
+		operationStarted();
 		
 		try
 		{
@@ -214,7 +244,8 @@
 
 
 			// The root is listed by account, and any other level by its loaded parent entry. A
-			// failed request turns children into null, so updateAdapter leaves the list unchanged.
+			// failed request turns children into null; the current contents then stay, and the
+			// failure is reported instead of leaving the list silently unchanged.
 			if (parentId == -1)
 			{
 
@@ -236,11 +267,20 @@
 
 			}
 
-			updateAdapter(children);
+			if (children != null)
+				updateAdapter(children);
+			else
+				listFailed();
+		}
+		catch (RuntimeException e)
+		{
+			// A throwing provider or database lookup counts as a failed request.
+			listFailed();
 		}
 		finally
 		{
-			EventBus.getDefault().post(new WorkerFinishedEvent());
+			listing.set(false);
+			operationFinished();
 		}
 	}
 
@@ -268,6 +308,26 @@
 		}
 	}
 
+	/**
+	 * Reports a failed list request. Existing rows stay as they are. With no rows at all, a
+	 * placeholder is added so that getHeaderId has an item 0 and the header with refresh, add and
+	 * done stays reachable for a retry. The empty view stays hidden, because a failure says nothing
+	 * about whether the folder has children.
+	 */
+	@UiThread
+	protected void listFailed()
+	{
+		showError("The folder list could not be loaded. Use Refresh to try again.");
+
+		if (adapter.getCount() == 0)
+		{
+			DataProvider dataProvider = adapter.getDataProvider();
+			dataProvider.clear(false);
+			dataProvider.addItem(new TransferFragment.PlaceHolder());
+			dataProvider.addItems(new ArrayList<RemoteEntry>(), true);
+		}
+	}
+
 	@UiThread
 	protected void loadChildrenFromDatabase()
 	{
@@ -290,7 +350,10 @@
 			loadChildrenInBackground();
 		else
 		{
-			worker.setVisibility(View.GONE);
+			// A create-folder request may still be finishing; the progress view then stays until
+			// its own finished event.
+			if (runningOperations.get() == 0)
+				worker.setVisibility(View.GONE);
 			updateAdapter(children);
 		}
 	}
@@ -320,7 +383,35 @@
 	
 	public void onEventMainThread(WorkerFinishedEvent event)
 	{
-		worker.setVisibility(View.GONE);
+		// Another request of this fragment may still be running, in which case the progress view
+		// stays until that one finishes too.
+		if (runningOperations.get() == 0)
+			worker.setVisibility(View.GONE);
+	}
+
+	private void operationStarted()
+	{
+		runningOperations.incrementAndGet();
+		EventBus.getDefault().post(new WorkerStartedEvent());
+	}
+
+	private void operationFinished()
+	{
+		runningOperations.decrementAndGet();
+		EventBus.getDefault().post(new WorkerFinishedEvent());
+	}
+
+	/**
+	 * Shows a failure message on the main thread. Requests may finish after the fragment has been
+	 * detached, in which case nothing is shown.
+	 */
+	@UiThread
+	protected void showError(String message)
+	{
+		if (getActivity() == null)
+			return;
+
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
